My code screen loads the code once, when it opens. If that load fails, the server's message shows as a toast and the image stays blank. The only way to try again is to leave the screen and come back. A code that has been on screen for a while also cannot be renewed in place. I want tapping the code image to fetch and redraw a fresh code. Repeated taps must not flood the server with requests, and a load that failed should be retryable straight away. The tap should also respect the same login check the screen uses when it opens.

Today `initData` sets the title and runs `checkLoginOrPrompt()`. When that passes it calls `presenter.loadRQCode()` once; otherwise the screen finishes. The reply arrives in `showRQCode`. With a result code of 1 it builds the image from the person ID, a "|" and `CodeCreateTime`, fills in the name, location and sex icon, and sets the bitmap on `ivRQCode`. Any other code only shows `getMessage()` as a toast. Nothing calls `loadRQCode` again for the rest of the screen's life, so a failed first load leaves an empty image with no way to retry. The screen is opened from the friend list and from the person centre through the static `start`, so the user has to back out and navigate in again.

The natural place for the retry is the code image itself. It is the largest element on the screen, it is what the user is looking at, and it needs no new layout or string resources. I attach a plain `View.OnClickListener` to `ivRQCode` in code rather than using ButterKnife's `@OnClick`. The binding class that goes with this activity probably has to be regenerated or kept in step with the annotations, and a listener set in code touches nothing outside this class. I set the listener inside the success branch of the login check in `initData`. The views are already in use there through `setHeadTitle`, and in the other branch the screen finishes, so a listener would be pointless. `initData` keeps its order: title first, then the login check, then the first request.

Sending the request goes through a small `requestRQCode` helper that notes the time and calls `presenter.loadRQCode()`. The initial load and the tap both go through it. The tap path, `refreshRQCode`, adds two guards. First, it ignores the tap if the last request went out less than `RELOAD_INTERVAL_MS` (3000 ms) ago, so a user hammering the image sends one request, not ten. Second, it runs `checkLoginOrPrompt()` again, because the user may have been signed out while the screen stayed open. In that case it simply returns and leaves the screen as it is; closing a screen in response to a tap would be surprising.

I chose a time window over an "in flight" flag on purpose. A flag would be cleared in `showRQCode`, but the presenter probably only calls `showRQCode` when it gets a parsed reply. On a network error it may never call back, and a flag would then lock the tap out for good. A window based on `SystemClock.elapsedRealtime()` always expires. It is also immune to wall clock changes, which `System.currentTimeMillis()` is not.

A failed load should not make the user wait out the window. So the failure branch of `showRQCode` resets `lastRequestTime` to 0 before showing the toast. `refreshRQCode` treats 0 as "send now". The toast text and the rule that only code 1 counts as success stay exactly as they are. On failure the views are still left untouched, so if a code was drawn earlier it stays visible rather than being blanked. I extend the comment there to say so. The success path is unchanged apart from a note that each successful reply redraws the code, which matters now that there can be more than one. The class comment also gains a sentence about the tap.

For example, say the first request goes out at elapsed time 8500 ms and succeeds. A tap at 10000 ms gives a difference of 1500, which is below 3000, so it is ignored. A tap at 12000 ms gives 3500, so a new request goes out and `lastRequestTime` becomes 12000. Under the present code neither tap does anything at all. If the request at 12000 comes back with a code other than 1, the toast shows as before and `lastRequestTime` becomes 0. A tap at 12200 ms then sends a request immediately instead of waiting until 15000.

One edge case is the value 0 itself. `elapsedRealtime()` counts from boot, so a real request time of exactly 0 does not occur in practice. The check `lastRequestTime != 0` is therefore a safe marker for "no pending window". Another is a tap while the previous reply is still on its way but older than the window. That sends a second request, and whichever reply arrives last wins in `showRQCode`. Both replies describe the same person, so the screen ends up consistent.

The callers need no change. `start(Context)` keeps its signature, `showRQCode(BaseResult<RQCodeDataDto>)` stays public with the same parameter for the presenter, and the bound field names are untouched. The only imports needed are `android.os.SystemClock` and `android.view.View`, both from the platform.

A test should check several things. A tap within 3000 ms of a request does not call `loadRQCode`, and a tap after that window does. After a reply with a code other than 1, the next tap calls `loadRQCode` at once. A tap while `checkLoginOrPrompt()` returns false neither loads nor finishes the activity. A successful reply after a refresh replaces the bitmap on `ivRQCode`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
  * Shows the signed-in person's own code image together with their name, location and a sex icon.
  * initData sets the title, then either asks MyRQCodePresenter for the code data or closes the
  * screen if the login check fails. The reply comes back to showRQCode, which draws the image and
- * fills in the fields.
+ * fills in the fields. Tapping the code image asks for a fresh code, at most once every
+ * RELOAD_INTERVAL_MS unless the previous load failed.
  */
 public class MyRQCodeActivity extends BaseActivity {
 
@@ -39,7 +42,19 @@
     @BindView(R.id.amr_tv_sex)
     ImageView tvSex;
 
+    /**
+     * Minimum time between two requests for the code, so repeated taps on the image do not send
+     * a burst of requests to the server.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     MyRQCodePresenter presenter;
+
+    /**
+     * Time of the last request for the code, taken from SystemClock.elapsedRealtime(), or 0 when
+     * a new request may be sent right away.
+     */
+    private long lastRequestTime;
 
     @Override
     public void initView() {
@@ -56,7 +71,13 @@
         setHeadTitle(getString(R.string.title_my_rqcode));
 
         if(checkLoginOrPrompt()){
-            presenter.loadRQCode();
+            ivRQCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRQCode();
+                }
+            });
+            requestRQCode();
         } else {
             finish();
         }
@@ -64,7 +85,8 @@
 
     public void showRQCode(BaseResult<RQCodeDataDto> baseResult){
         // Only a result code of 1 is treated as success. Any other code shows the server's message
-        // as a toast, and the views are left unchanged.
+        // as a toast, and the views are left unchanged, so a code drawn earlier stays on screen.
+        // Each successful reply redraws the code.
         if(baseResult.getCode() == 1) {
             // The encoded content is the person ID, a "|" and the CodeCreateTime from the reply.
             // It is passed through QRCodeUtils.encode and drawn as a 400 by 400 image with the
@@ -82,7 +104,30 @@
             }
             ivRQCode.setImageBitmap(bitmap);
         } else {
+            // A failed load may be retried by tapping the image straight away.
+            lastRequestTime = 0;
             showInfoToast(baseResult.getMessage());
         }
     }
+
+    /**
+     * Called when the code image is tapped. Asks for a fresh code unless the last request was sent
+     * less than RELOAD_INTERVAL_MS ago, so the code can be renewed or a failed load retried
+     * without leaving the screen.
+     */
+    private void refreshRQCode(){
+        if(lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS){
+            return;
+        }
+        if(!checkLoginOrPrompt()){
+            return;
+        }
+        requestRQCode();
+    }
+
+    private void requestRQCode(){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadRQCode();
+    }
 }
